The live-view screen is meant to be full screen in landscape, but only the status bar is covered. On devices with on-screen buttons the navigation bar stays up and takes space from the picture the whole time. Hide the navigation bar while the live view is in the foreground. A swipe from the edge should bring it back briefly, and it should hide again when the user returns from a dialog or another app. People who use touch exploration must keep the bar, and Android versions before 4.4 should behave as they do today.

The header comment describes this screen as full screen in sensor landscape, but the only thing onCreate does towards that is set FLAG_FULLSCREEN on the window before inflating the layout. That flag concerns the status bar. It does not ask for the navigation bar to go away, so a device with on-screen buttons keeps a strip of them beside or below the live picture for as long as the screen is open. On a landscape phone that is a noticeable share of the width or height, on the one screen where the picture is the point.

The platform's tool for this is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is not good enough: the first touch brings the bar back and is swallowed on the way, which would be irritating on a screen that people touch, particularly when the security panel is present. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches go to the content as usual, a swipe from the edge shows the bar for a moment, and it slides away again by itself. So I keep the two flags together in a single constant, since neither makes sense here without the other.

I considered setting them once in onCreate, next to the full-screen flag, because that is where the window is already being configured. The trouble is that another window taking focus, such as a dialog, can bring the bar back, and nothing in onCreate runs again when that window goes. onWindowFocusChanged fires when the window first gets focus and each time it regains it, so one hook covers the first showing as well as every return. I act only on a gain. On a loss there is nothing useful to do, because this window is no longer the one that governs the bars.

Sticky mode arrived in API 19, so the version has to be checked. Below that I return early and leave the window exactly as it is now. Hiding the bar without sticky mode on those versions would give the swallowed-touch behaviour described above, and that is worse than a visible bar. I do not know the project's minimum SDK from this code, but the check is cheap and correct either way. The flag constants are plain compile-time ints, so holding them in a static field is harmless on old devices.

The case I care about most is touch exploration. Someone using a screen reader finds the back and home buttons by moving a finger over the screen, and an edge swipe to reveal them is awkward or may be taken as a different gesture. For them the bar has to stay. AccessibilityManager.isTouchExplorationEnabled answers the question directly. When it is on I clear the two flags rather than merely skip setting them, because the user may have turned it on after the bar was already hidden.

That check happens on focus gains only. Switching touch exploration on in the system settings means leaving this screen and coming back, so the return picks it up. A shortcut that flips it without moving focus would not take effect until the next focus gain. A state listener would close that gap, but it needs registering and unregistering over the lifecycle, and I do not think that is worth it here.

I combine my flags with whatever the decor view already holds instead of overwriting the value, since BaseActivity probably sets up some window behaviour of its own and I would rather not wipe it out. Take a starting visibility of 0. Today it remains 0 and the bar is visible. With the new code a focus gain turns it into 0x1002, which is 0x2 for hiding the navigation plus 0x1000 for sticky mode. If touch exploration is then switched on, the next gain brings 0x1002 back to 0.

A second example shows why the mask matters. If something else has set 0x100, the stable layout flag, the first focus gain gives 0x1102, and clearing later returns 0x100. A plain assignment would have lost that bit in both directions. I leave out the flag that lays content out underneath the navigation bar. Without it the layout gets resized when the bar goes, and the controls cannot end up behind the buttons for those who keep them.

For users the visible consequence is that the on-screen back button now takes an edge swipe first. That is the normal bargain on a video screen. Callers are unaffected: AppUtils2 builds its Intent with just the class, and no extra is required to get the new behaviour. The fragments and presenters are not involved either, since this concerns only the window.

A test should bring the activity to focus on API 19 or later and check that both flags are set on the decor view, then lose and regain focus after clearing them by hand and check that they return. With touch exploration enabled, neither flag should be present, including when they were set beforehand. An unrelated flag should survive both paths. On an earlier API level the visibility should be the same before and after focus. The comment beside the full-screen flag should also say which bar it covers, so nobody takes it for the whole story.

@@ -2,15 +2,19 @@
  * Hosts the live-view screen, full screen in sensor landscape. It wires a WatchLiveFragment to a
  * presenter from WatchLivePresenterFactory. When the "Security" feature flag is on, it also adds a
  * panel security actions fragment with its own presenter. The live fragment reports id changes
- * through onIdChange, which passes them to the security fragment.
+ * through onIdChange, which passes them to the security fragment. From Android 4.4 on, the
+ * navigation bar is hidden while the live view has focus, unless touch exploration is on.
  */
 package com.caldeto.tc2.wifidoorbell.controller.watchlive;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.caldeto.esecure2.R;
 import com.caldeto.tc2.common.controller.BaseActivity;
@@ -22,6 +26,13 @@
 public class WatchLiveActivity extends BaseActivity implements WatchLiveFragment.OnIdChangeListener {
 
     private final String TAG = WatchLiveActivity.class.getSimpleName();
+
+    /**
+     * Hides the navigation bar. The sticky flag lets touches reach the content; a swipe from the
+     * edge shows the bar for a moment only.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Stays null when the Security flag is off, so onIdChange ignores ids.
@@ -41,7 +52,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The full-screen flag is set before the content view is inflated.
+        // The full-screen flag is set before the content view is inflated. It covers the status
+        // bar only; onWindowFocusChanged takes care of the navigation bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_live);
@@ -88,6 +100,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bar can come back while another window has focus, so it is updated on every gain.
+        if (hasFocus) {
+            updateNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar, or shows it again when touch exploration is on. Other system UI
+     * flags of the window are kept.
+     */
+    private void updateNavigationBar() {
+        // Without sticky mode the first touch would only bring the bar back, so older versions
+        // keep it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isTouchExplorationOn()) {
+            visibility &= ~HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            visibility |= HIDDEN_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    @Override
     public void onIdChange(long millis) {
         // The value is passed on as the automation device id; it is dropped when there is no
         // security fragment.
